The editor's validate action only reports schema problems in a modal dialog. Once the dialog is closed the messages are gone, so while fixing a manifest with several problems the user has to remember them or validate again after each fix. I'd like an option, off by default, that also records each problem from a validation run as a problem marker on the manifest file, so the problems stay listed in the Problems view. Markers left by an earlier run should be replaced on every run, and be cleared once the manifest validates cleanly.

Today the validate action marshals the editor's manifest into a byte array and hands it to SDKManifest.validateSchema together with a status list. It then shows the result. If the list is not empty, the messages are copied into a details array and passed to Reporter.errorDialog, with NLS.bind putting the count into Messages.SDKEditorContributor_2. If the list is empty, Reporter.showMessageBox shows Messages.SDKEditorContributor_1. Nothing else keeps the result, so the dialog is the only place the problems ever appear.

That fits a single quick check, but not how people fix a manifest. With, say, three statuses, the user reads three messages, closes the dialog, and edits the manifest with nothing left on screen. The workbench already has a place for problems that should outlive a dialog: problem markers on a resource, which the Problems view lists. The action already resolves the IFile behind the editor input through ResourceUtil.getFile, so it has the resource it needs to attach markers to.

I want this as an option rather than a change in behaviour, because some users will not want validation results mixed into the Problems view with build problems. I'll add a second action created with IAction.AS_CHECK_BOX, unchecked by default, and put it in the editor's submenu after a separator, below the validate action. I'm leaving it off the toolbar. It is a setting and not something to press, and the toolbar contribution stays as it is now: a separator and the validate action. Its text and tooltip are plain literals with NON-NLS tags. The Messages bundle lives elsewhere, and I don't want this change to depend on new keys there.

The main question is how to mark the markers as ours. Using IMarker.PROBLEM is what makes them show up in the Problems view. A marker type the platform doesn't know would not be listed there, and a proper subtype would need a declaration outside this class. But if I cleared every PROBLEM marker on the file with deleteMarkers, I could also remove markers that builders or other tools put on the same manifest. So each marker I create gets IMarker.SOURCE_ID set to a constant holding the plugin id. That is the same id the action already passes to Reporter.errorDialog. When clearing, I look up the file's PROBLEM markers with IResource.DEPTH_ZERO, no subtypes, and delete only those whose SOURCE_ID equals that constant.

Order matters. Every run first removes the markers left by the previous run, and only then adds new ones, and only if the option is checked. So a run after the manifest is fixed leaves no stale markers, and one clean run clears everything. If the user turns the option off, the next run still clears the old markers and adds none, which seems right: leftover markers from a setting that is off would only confuse.

Severity comes from each Status. IStatus.ERROR maps to IMarker.SEVERITY_ERROR, IStatus.WARNING to IMarker.SEVERITY_WARNING, and anything else to IMarker.SEVERITY_INFO. validateSchema probably reports errors only, but the mapping costs nothing and stays correct if it ever adds warnings. I'll keep it in a small static helper so the marker loop stays readable. The message is s.getMessage(), the same text that goes into the dialog details today, so both views show the same wording. I'm not trying to pull a line number out of the message. Its format belongs to validateSchema, and guessing at it would be fragile.

The marker update runs right after validateSchema and os.close(), before the title is built and the dialog or message box appears. The dialog and message box calls stay exactly as they are, so with the option off the only visible difference is the new menu entry. The helper catches CoreException itself and passes it to Reporter.log, like the existing catch does for JAXB, SAX and IO failures. So a marker failure never stops the user from seeing the validation result. The run method's multi-catch stays unchanged.

Edge cases. ResourceUtil.getFile can return null for an input that isn't a workspace file, and a file may have been deleted. The helper returns early if file is null or doesn't exist, since findMarkers and createMarker would fail on a missing resource. I'm not changing the later file.getName() call for the title; that concerns the dialog and is separate from this option. Marker attributes are read with getAttribute(String), which can throw CoreException, so that call also sits inside the try.

Two examples. With the option checked and three statuses in the list, current code shows the error dialog with 3 bound into the message and three details. The new code shows the same dialog and also leaves three PROBLEM markers on the manifest, each with its status message, error severity and the plugin id as SOURCE_ID. After the user fixes the manifest and validates again, the list is empty. Current code shows the success message box. The new code first deletes those three markers, adds none, then shows the same message box, so the Problems view no longer lists the manifest.

I need imports for IMarker and IResource next to IFile, and for CoreException and IStatus next to Status. IAction is already imported for the check-box style. I'll also add a field for the toggle action and a private static final constant for the marker source id. Neither is visible outside the class, so nothing that uses the contributor from elsewhere is affected.

A test should pin down four things. Markers appear only when the option is checked. They carry the mapped severity and the status message. A second run replaces rather than adds to them. A marker of type PROBLEM without our SOURCE_ID, like one a builder would create, survives a validation run. It should also check that a run with the option unchecked removes markers left by an earlier checked run.

@@ -26,6 +26,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -52,6 +56,16 @@
 	 * Created once in the constructor, before any editor is set.
 	 */
 	private Action validateAction;
+	/**
+	 * Check box option, off by default, that also reports validation problems as problem markers
+	 * on the manifest file.
+	 */
+	private Action markersAction;
+	/**
+	 * Source id stored on the problem markers created by the validate action, so that they can be
+	 * told apart from markers created by builders or other tools.
+	 */
+	private static final String MARKER_SOURCE_ID = "com.ralvelor.mcuxpresso.addons.sdkbuilder"; //$NON-NLS-1$
 
 	public SDKEditorContributor() {
 		super();
@@ -103,6 +117,9 @@
 					SDKManifest.validateSchema(status, mar, streamSource, 
 							"manifest-schema/sdk_manifest_v3.15.xsd"); //$NON-NLS-1$
 					os.close();
+					// Replaces the markers of the previous run; new ones are only created when the
+					// markers option is checked.
+					updateMarkers(file, status);
 					String title = Messages.SDKEditorContributor_0 + file.getName();
 					if (!status.isEmpty()) {
 						List<String> details = new ArrayList<String>();
@@ -126,6 +143,49 @@
 		validateAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor("IMG_OBJS_TASK_TSK")); //$NON-NLS-1$
 
+		markersAction = new Action("Report Problems as Markers", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+		};
+		markersAction.setToolTipText("Also list validation problems in the Problems view"); //$NON-NLS-1$
+		markersAction.setChecked(false);
+	}
+
+	/**
+	 * Deletes the problem markers left on the file by a previous validation and, when the markers
+	 * option is checked, creates one problem marker per validation status.
+	 */
+	private void updateMarkers(IFile file, List<Status> status) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+				if (MARKER_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID))) {
+					marker.delete();
+				}
+			}
+			if (!markersAction.isChecked()) {
+				return;
+			}
+			for (Status s : status) {
+				IMarker marker = file.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(IMarker.MESSAGE, s.getMessage());
+				marker.setAttribute(IMarker.SEVERITY, toMarkerSeverity(s.getSeverity()));
+				marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
+			}
+		} catch (CoreException e) {
+			Reporter.log(e);
+		}
+	}
+
+	private static int toMarkerSeverity(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return IMarker.SEVERITY_ERROR;
+		case IStatus.WARNING:
+			return IMarker.SEVERITY_WARNING;
+		default:
+			return IMarker.SEVERITY_INFO;
+		}
 	}
 
 	@Override
@@ -134,6 +194,8 @@
 		// Each call prepends a new submenu into the manager's additions group.
 		manager.prependToGroup("additions", menu); //$NON-NLS-1$
 		menu.add(validateAction);
+		menu.add(new Separator());
+		menu.add(markersAction);
 	}
 
 	@Override
